This welcome-back screen treats its two options, add a router to the existing network or set up a new one, as two parallel sets of views, and every piece of per-option handling is written out twice. The click handler repeats the same check, uncheck and hint-toggle steps in mirror image for each option. The label height fix-up repeats one comparison per row, and the permission check asks the same question twice. Any future change to what selecting an option does has to be made in two places and kept in sync. The screen should behave exactly as it does now, with each rule written only once.

Today the shared click listener has two case groups. The new-network group saves "new_network" as the onboarding case, unchecks `radioExtender`, checks `radioNewNetwork`, hides `hintExtender` and shows `hintNewNetwork`. The extender group does the same five steps with every value flipped. They differ only in which option is the chosen one, so a single boolean drives all five steps.

I want one private method that takes that boolean and applies the whole selection: it saves the case string, sets both radio buttons and sets both hint visibilities. The switch then only maps the four view ids onto true or false. `next.setEnabled(true)` stays at the top of `onClick`, so the default branch behaves as before. It is unreachable anyway, because only those four views share the listener. The order of the steps inside the method is the same as in each case group: save the case, set the radios, set the hints. Anything that watches the radio buttons therefore sees the same sequence as today.

I considered replacing the switch with two separate listeners, one per option. That would still mean four `setOnClickListener` calls and two listener bodies, so it hides the duplication rather than removing it. A single selection method keyed on a boolean is the smallest form that keeps the current shape of the listener and the four registrations.

The same pairing appears in the `ScrollViewShadowObserver.onChange` override. For each row it compares the label's height with its radio button's height and raises the label if it is shorter. I want a small static helper that takes a `TextView` and a `View`, so each row becomes one call. The comment that labels are only ever made taller stays at the call site and is still accurate. Taking the radio as a plain `View` is enough, because only `getHeight` is read from it.

In `handleUserPermissions`, `permissionList.contains(GuestPermission.NETWORK_ONBOARD_ROUTER)` is evaluated twice, once for the radio and once for the label. I want to compute it once into a local boolean and apply it to both views. The null check in front of it stays, so both options still remain enabled when permissions are not loaded yet.

Here are some examples to confirm the behaviour is unchanged. A tap on `extenderLabel` currently enables Next, saves "extender", checks `radioExtender`, unchecks `radioNewNetwork`, makes `hintExtender` VISIBLE and makes `hintNewNetwork` GONE. With the new code it enables Next and calls the selection method with true, which produces exactly the same five results in the same order. A tap on `radioNewNetwork` passes false and gives "new_network", the extender radio unchecked, the new-network radio checked, the extender hint GONE and the new-network hint VISIBLE, as today. For heights, a label 40 pixels tall next to a 48-pixel radio is set to 48 by both versions. A 60-pixel label next to a 48-pixel radio is left at 60.

There are a few edge cases to keep in mind. Repeated taps on the same option reapply the same state, which is harmless in both versions. The Next handler reads `onboarding.isExtender()`, and that still depends only on the saved case string, which is unchanged. The selection method reads the `onboarding` field when it runs, not when the listener is created. The field is assigned before the listener is built and is never reassigned, so this makes no difference. No field, view id, string key or screen transition changes, so the `Robolectric.buildActivity(...).setup()` call in the existing test and the entry point in `EvdaTraActivity` keep working.

A test should tap each of the four views and assert the checked state of both radios, the visibility of both hints, that Next is enabled, and which screen Next opens. It should also cover a permission list without `NETWORK_ONBOARD_ROUTER` and assert that both the extender radio and its label end up disabled. That pins down the single shared boolean.

@@ -128,19 +128,11 @@
                 switch (v.getId()) {
                     case R.id.radioNewNetwork:
                     case R.id.newNetworkLabel:
-                        onboarding.saveOnboardingCase("new_network");
-                        radioExtender.setChecked(false);
-                        radioNewNetwork.setChecked(true);
-                        hintExtender.setVisibility(View.GONE);
-                        hintNewNetwork.setVisibility(View.VISIBLE);
+                        selectOption(false);
                         break;
                     case R.id.radioExtender:
                     case R.id.extenderLabel:
-                        onboarding.saveOnboardingCase("extender");
-                        radioExtender.setChecked(true);
-                        radioNewNetwork.setChecked(false);
-                        hintExtender.setVisibility(View.VISIBLE);
-                        hintNewNetwork.setVisibility(View.GONE);
+                        selectOption(true);
                         break;
                     default: break;
                 }
@@ -162,10 +154,8 @@
             protected void onChange() {
                     // Each label is only ever made taller, never shorter, so that its row is at
                     // least as tall as the radio button beside it.
-                    if (labelExtender.getHeight() < radioExtender.getHeight())
-                        labelExtender.setHeight(radioExtender.getHeight());
-                    if (labelNewNetwork.getHeight() < radioNewNetwork.getHeight())
-                        labelNewNetwork.setHeight(radioNewNetwork.getHeight());
+                    matchLabelHeight(labelExtender, radioExtender);
+                    matchLabelHeight(labelNewNetwork, radioNewNetwork);
             }
         }.observe();
         //Set the actions to be performed when the user presses next
@@ -226,6 +216,27 @@
     }
 
     /**
+     * Records the chosen option in the onboarding bundle and updates both radio buttons and both
+     * hints to match it: true selects the extender option, false the new network option.
+     */
+    private void selectOption(boolean extender) {
+        onboarding.saveOnboardingCase(extender ? "extender" : "new_network");
+        radioExtender.setChecked(extender);
+        radioNewNetwork.setChecked(!extender);
+        hintExtender.setVisibility(extender ? View.VISIBLE : View.GONE);
+        hintNewNetwork.setVisibility(extender ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the label to the height of the radio button beside it when it is shorter, and
+     * leaves it as it is otherwise.
+     */
+    private static void matchLabelHeight(TextView label, View radio) {
+        if (label.getHeight() < radio.getHeight())
+            label.setHeight(radio.getHeight());
+    }
+
+    /**
      * Turns 1 to 7 into English ordinal words and anything else into digits with "th", e.g. 8
      * gives "8th" and 0 gives "0th".
      */
@@ -255,7 +266,8 @@
 
         // The extender option stays usable only if the user holds NETWORK_ONBOARD_ROUTER on the
         // selected network.
-        radioExtender.setEnabled(permissionList.contains(GuestPermission.NETWORK_ONBOARD_ROUTER));
-        labelExtender.setEnabled(permissionList.contains(GuestPermission.NETWORK_ONBOARD_ROUTER));
+        boolean canOnboardRouter = permissionList.contains(GuestPermission.NETWORK_ONBOARD_ROUTER);
+        radioExtender.setEnabled(canOnboardRouter);
+        labelExtender.setEnabled(canOnboardRouter);
     }
 }
